Tapping send resolves the chosen manager's id by walking the whole manager list and comparing every display name with the spinner's selection. It keeps going after a match because a later duplicate name must win. The same click also converts both text inputs to strings a second time after already reading them. While the list is loaded, every display name is built twice.

The send path should find the id directly and stop redoing string work. The chosen id must stay exactly as today, including the rule that the later of two same-named managers is the one messaged.

Today the send branch of onClick first copies the message and subject into body and subject. It then runs a for loop over every entry of managerMaps, calling get("name") on each HashMap and comparing it with managerSpinner.getSelectedItem(). Every match overwrites toUserId, so the scan always runs to the end of the list. That is what makes the later of two same-named managers win. Right after that, the validation calls subjectInput.getText().toString() and messageInput.getText().toString() again, even though the same text already sits in subject and body from a few lines earlier.

The cost of each click therefore grows with the number of managers: one map lookup and one string comparison per manager, every time, plus two extra toString conversions. None of the per-click scanning is needed. The names and ids are fixed once ManagerListCall has finished, so the name-to-id answer can be worked out once at load time instead of on every click.

On the loading side, fetchManagers builds the display name as first_name, a space and last_name twice per manager: once for tempMap and once for managerNames. Each build concatenates two optString results. It also reads object.optString("id") inline. Building the name once and reusing it removes that duplicate work from the load loop.

I am adding a field managerIdsByName, a HashMap from display name to id. It is cleared together with managerMaps and managerNames at the top of fetchManagers, so a repeated run keeps no stale ids. It is filled in the same loop, in server order, with put(name, id). Because a later put with the same key replaces the earlier value, the map holds the last id for each name. That is exactly what the current overwrite-until-the-end loop produces. onClick then does one get with the selected item and assigns toUserId only when the result is non-null. This mirrors the current behaviour, where a name that matches nothing leaves toUserId untouched.

The code itself suggests another option: use managerSpinner.getSelectedItemPosition() minus one as a direct index into managerMaps, since a field comment says the two lists are offset by the placeholder. That would be faster still and avoid a second structure. It would change which id is sent when two managers share a full name, though, because it would pick the exact row the user tapped instead of the later one. The existing comment documents the later-one-wins rule as current behaviour. A performance change should not quietly change who receives a message, so I am keeping the name-keyed lookup and only making it constant-time.

Here is an example with three managers from the server, in order: "A B" with id 3, "C D" with id 5, and "A B" with id 7. Selecting "A B" currently scans all three entries, assigns 3 and then 7, and ends with toUserId equal to "7". With the map, the loads put "A B"→3, then "C D"→5, then "A B"→7, leaving {"A B":"7","C D":"5"}. One lookup gives "7". Selecting "C D" gives "5" both ways. A manager with no first_name produces the name " Smith" in both paths, so the keys match the spinner text exactly.

For validation, the subject.equals("") and body.equals("") checks read the strings captured at the start of the same branch. Nothing runs between the capture and the checks that could change the inputs, so the results match the old re-reads. The order is still manager, then subject, then message, with the same toasts. Whitespace-only input still passes, because the comparison is still against the exact empty string.

Threading needs some thought, since the map is written on the background thread and read on the UI thread. The position check in onClick only passes once the spinner has an adapter. That adapter is set in populateSpinner, which runs from onPostExecute after doInBackground has finished, and AsyncTask orders those two steps. The list task is also only started from init, so the map is probably never written after the click path can read it. This is the same exposure managerMaps already has, not a new one. Building the map on the UI thread inside populateSpinner would also work, but it would need a second pass over managerMaps. Filling it next to the lists keeps all three collections built in one place.

Comments that the change would make false need updating: the class header describing what ManagerListCall fills, the note about both lists being cleared, the display-name comment, and the onClick comment about matching names. The uses of this class are only startActivity from the message fragment and a UI test that opens the screen, so no public name or behaviour they depend on changes. A test should load a manager list with a duplicated full name and check that the later id is posted as to_user. It should also check that a missing first_name still resolves to the right id, and that a second run of the list task leaves no id from the first run behind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a message with a subject to a manager picked from a server-supplied list,
- * then posts it. On creation, ManagerListCall fills the shared managerMaps (id and full name) and
- * managerNames (a "Select" entry followed by the same names), then binds managerNames to the
- * spinner. The send click reads the inputs into the subject, body and toUserId fields and
+ * then posts it. On creation, ManagerListCall fills the shared managerMaps (id and full name),
+ * managerNames (a "Select" entry followed by the same names) and managerIdsByName (name to id),
+ * then binds managerNames to the spinner. The send click reads the inputs into the subject, body
+ * and toUserId fields and
  * validates them. It then starts sendMessage, which posts those fields and finishes the screen
  * when the server reports success.
  */
@@ -51,6 +52,12 @@
     ArrayList<HashMap<String, String>> managerMaps = new ArrayList<>();
     ArrayList<String> managerNames = new ArrayList<>();
     /**
+     * Display name to manager id, filled alongside managerMaps in server order so that when two
+     * managers share a full name the later one's id is kept. The send click looks the selected
+     * name up here instead of scanning managerMaps.
+     */
+    HashMap<String, String> managerIdsByName = new HashMap<>();
+    /**
      * onClick fills these just before sendMessage starts; the background task reads these fields
      * rather than taking parameters.
      */
@@ -96,20 +103,20 @@
                 if (Utils.isNetworkAvailable(this)){
                     // item 0 is the "Select" placeholder
                     if (managerSpinner.getSelectedItemPosition() > 0){
-                        // The id is found by matching display names, so if two managers share a
-                        // full name the later one's id wins. For example, two entries named "A B"
-                        // with ids 3 and 7 give 7.
-                        for (int i = 0; i < managerMaps.size(); i++) {
-                            if (managerMaps.get(i).get("name").equals(managerSpinner.getSelectedItem()))
-                                toUserId = managerMaps.get(i).get("id");
-                        }
+                        // The id is found by display name in one map lookup, so if two managers
+                        // share a full name the later one's id wins. For example, two entries named
+                        // "A B" with ids 3 and 7 give 7. An unknown name leaves toUserId as it was.
+                        String selectedId = managerIdsByName.get(managerSpinner.getSelectedItem());
+                        if (selectedId != null)
+                            toUserId = selectedId;
 
                         // Checks run in this order: manager, then subject, then message. Only an
-                        // exactly empty string is rejected, so whitespace-only input passes.
-                        if (subjectInput.getText().toString().equals("")){
+                        // exactly empty string is rejected, so whitespace-only input passes. The
+                        // texts read above are reused rather than read from the inputs again.
+                        if (subject.equals("")){
                             String msg = "Enter subject";
                             Toast.makeText(ComposeMessageScreen.this, msg, Toast.LENGTH_SHORT).show();
-                        } else if (messageInput.getText().toString().equals("")){
+                        } else if (body.equals("")){
                             String msg = "Enter message";
                             Toast.makeText(ComposeMessageScreen.this, msg, Toast.LENGTH_SHORT).show();
                         } else
@@ -135,10 +142,12 @@
         }
 
         protected String fetchManagers(String... uri){
-            // Both lists are cleared so a repeated run does not append duplicates. The placeholder
-            // is then added back ahead of every manager.
+            // Both lists and the name lookup are cleared so a repeated run does not append
+            // duplicates or keep stale ids. The placeholder is then added back ahead of every
+            // manager.
             managerMaps.clear();
             managerNames.clear();
+            managerIdsByName.clear();
 
             managerNames.add("Select");
             // The keys and values are unquoted. org.json parses this leniently, and toString
@@ -182,13 +191,17 @@
                         for (int i=0; i < array.length(); i++){
                             JSONObject object = array.optJSONObject(i);
                             HashMap<String, String> tempMap = new HashMap<>();
-                            tempMap.put("id", object.optString("id"));
+                            String id = object.optString("id");
                             // The display name is first_name, a space and last_name; optString
                             // turns a missing field into an empty string, giving for example "
-                            // Smith".
-                            tempMap.put("name", object.optString("first_name") + " " + object.optString("last_name"));
+                            // Smith". It is built once and shared by both lists and the lookup.
+                            String name = object.optString("first_name") + " " + object.optString("last_name");
+                            tempMap.put("id", id);
+                            tempMap.put("name", name);
                             managerMaps.add(tempMap);
-                            managerNames.add(object.optString("first_name") + " " + object.optString("last_name"));
+                            managerNames.add(name);
+                            // A later manager with the same name replaces the earlier id.
+                            managerIdsByName.put(name, id);
                         }
                     }
                 }
